When a share code checks out and the server sends a prompt with the reply, the scene always shows that prompt in its own dialog. A screen that starts the check has no way to stop this, even where a dialog is the wrong form, for example when it wants to show the prompt inside its own layout. Let whoever starts the check optionally take over presenting the prompt, or turn it down and still get the usual dialog. A prompt that is taken over must not count as a popup in analytics. Existing callers should notice no difference.

Today the scene decides alone what happens to a prompt. Once the reply is accepted, onResponse clears the clipboard, and if response.hasPrompt() is true it goes straight on to log the action, record the popup event and show the dialog. The constructor takes only the code, so the party starting the check has no say in any of this. The reply can arrive while the user is busy with something a dialog interrupts, and the screen that would know this cannot object.

Part of the need is already met, which narrows the job. The request field is public and sceneEnd.end receives the scene itself, so a caller can probably dig the reply out once the scene has ended. What it cannot do is prevent the dialog, because that branch runs before sceneEnd.end. Any screen drawing its own version of the prompt would therefore show it twice. The missing piece is a say in the matter before the dialog branch is entered.

The smallest answer is a boolean in the constructor that turns the dialog off. I decide against it because the choice would be fixed when the check starts, while the facts that matter are known only when the reply arrives: whether the screen is still in front, and whether it can present this particular prompt. With a plain flag, a screen that has since gone away would swallow the prompt silently. A callback returning a boolean lets the screen answer at the right moment, and false falls back to the dialog.

So I add a nested PromptHandler interface with one method, onPrompt, which receives the whole ResponseVerifyShareCode. Passing the reply rather than only the prompt keeps the signature on a type this class already names, and leaves the handler free to read any other field. The handler comes in through a second constructor and is held in a final field, so it cannot be swapped between the request and the reply. The existing one-argument constructor delegates with null, which keeps every current construction valid and its debug line as it is.

The decision sits in the condition that guards the dialog branch. hasPrompt() is tested first, so the handler is consulted only when there is something to present, and an implementation does not need to test for that itself. The consultation lives in a small private method, offerPromptToHandler, which returns false at once when no handler was given. That leaves the body of the dialog branch exactly as it stands, including its popup event, which is what I want: the event is recorded when the scene goes on to its own dialog and skipped when somebody else presents the prompt.

Take a reply with errType 0 and errCode 0 that carries a prompt. Under the present lines the clipboard is cleared, the popup event is recorded, the dialog appears and the scene ends with 0 and 0. With the new lines and no handler, the same steps happen in the same order. With a handler returning true, the clipboard is still cleared and the scene still ends with 0 and 0, but no popup event is recorded and no dialog is shown. With a handler returning false, the handler runs first and then the dialog branch follows as before.

For contrast, errType 4 with errCode 246 is one of the pairs isSuccessful refuses. Nothing is cleared or shown for it now, and the handler is never called for it either; the scene only ends with 4 and 246. A successful reply without a prompt clears the clipboard and ends the scene, again without calling the handler. The interface comment states this, since somebody might otherwise use onPrompt as a general success callback.

Two consequences deserve care. The handler runs before sceneEnd.end, so an exception thrown from it would keep the scene from ending. I do not catch it, because hiding a caller's bug here would be worse. The handler also runs on whatever thread delivers onResponse; since a dialog is started from the same place, that is probably the main thread, but it should be checked before a screen touches its views there. The action debug line belongs to the dialog branch and is skipped for a prompt taken over, so the new method logs the handler's answer instead.

A test should pin down four cases with a prompt in the reply: no handler, a handler returning true, a handler returning false, and a refused error pair. It should check whether the dialog and the popup event occur, and that the scene ends exactly once each time. A fifth case, success without a prompt, should confirm that the handler stays untouched. The header comment also needs to follow, because it currently says that a prompt always leads to the event and the dialog.

@@ -2,8 +2,9 @@
  * Sends a share code to the server for checking and, on success, clears the clipboard and may show
  * a dialog. onResponse acts only when the reply belongs to this scene's own request and
  * isSuccessful accepts the error pair. It then clears the clipboard and, if the server sent a
- * prompt, records an analytics event and shows the prompt in a dialog. The scene is always ended
- * through sceneEnd.
+ * prompt, offers it to the PromptHandler given at construction. Without a handler, or when the
+ * handler declines, it records an analytics event and shows the prompt in a dialog. The scene is
+ * always ended through sceneEnd.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -20,12 +21,35 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 public class VerifyShareCodeScene extends NetScene implements ResponseHandle {
+    /**
+     * Lets the creator of the scene present the server's prompt in its own way.
+     */
+    public interface PromptHandler {
+        /**
+         * Called before the scene ends, and only when a successful reply carries a prompt.
+         *
+         * @param response the server's reply, with its prompt set
+         * @return true if the prompt has been dealt with, false to let the scene show its dialog
+         */
+        boolean onPrompt(LZCommonPartPtlbuf.ResponseVerifyShareCode response);
+    }
+
+    private final PromptHandler promptHandler;
     private String shareCode;
     public NetworkScene772 request = new NetworkScene772();
 
     public VerifyShareCodeScene(String code) {
+        this(code, null);
+    }
+
+    /**
+     * @param code the share code to check
+     * @param promptHandler asked before the dialog is shown; null always shows the dialog
+     */
+    public VerifyShareCodeScene(String code, PromptHandler promptHandler) {
         LogUtils.debug("ITVerifyShareCodeScene code=%s", code);
         this.shareCode = code;
+        this.promptHandler = promptHandler;
     }
 
     @Override
@@ -45,7 +69,8 @@
             // Cleared after any successful check, whether or not a prompt follows.
             LizhiClipboardManager.getInstance().clearClipboard();
             LZCommonPartPtlbuf.ResponseVerifyShareCode response = request.getResponseScene().response;
-            if (response.hasPrompt()) {
+            // A prompt taken over by the handler is no popup, so its analytics are skipped too.
+            if (response.hasPrompt() && !offerPromptToHandler(response)) {
                 LogUtils.debug("ITVerifyShareCodeScene action=%s",
                         response.getPrompt() != null ? response.getPrompt().getAction() : null);
                 com.wbtech.ums.UmsAgent.onEvent(AppContext.getContext(), "EVENT_LIZHI_TOKEN_POPUP");
@@ -63,6 +88,18 @@
         sceneEnd.end(errType, errCode, errMsg, this);
     }
 
+    /**
+     * Returns true when there is a handler and it has dealt with the prompt itself.
+     */
+    private boolean offerPromptToHandler(LZCommonPartPtlbuf.ResponseVerifyShareCode response) {
+        if (promptHandler == null) {
+            return false;
+        }
+        boolean handled = promptHandler.onPrompt(response);
+        LogUtils.debug("ITVerifyShareCodeScene prompt handled=%b", handled);
+        return handled;
+    }
+
     public static boolean isSuccessful(int errType, int errCode) {
         // Accepts errType 0 or 4 with errCode below 246, so (4, 245) passes while (4, 246) and (1,
         // 0) fail.
